PhotoPicker keeps everything about an in-flight pick only in memory: the camera's output path, the crop output path, and settings such as crop and multi-select. If the host is destroyed and recreated while the camera or crop screen is open, the recreated picker has none of this. The result is then mishandled: a null path gets processed, the crop result crashes on a null output path, or the crop step is silently skipped. Hosts need a way to carry the picker's pending state across recreation. A capture that left no usable file should deliver nothing rather than a missing path.

The picker drives a chain of external screens. takePhoto sets currentPhotoPath to a fresh file, hands it to the camera as EXTRA_OUTPUT, and sets pickType to 1. When REQUEST_TAKE_PHOTO comes back, onActivityResult starts a BitmapSaveThread. It then either builds a crop intent from currentPhotoPath or runs ProcessPhotosTask on it. buildCropIntent stores a new outputPath, and the REQUEST_CROP_PHOTO branch builds a File from that outputPath to decide what to process. All of this state lives only in plain fields: pickType, currentPhotoPath, outputPath, and the settings cropEnabled, maxCount, collectBitmaps, saveDir and targetSize.

The camera and crop screens are separate activities. While they are in front, the system may destroy the host activity and recreate it later. The host creates a fresh picker in its own setup: new PhotoPicker(this), then setCallback(this). bindSources resets everything to defaults: one photo, no crop, no thumbnails, default save directory. The result is then forwarded to this new object, which never saw the request.

Concretely, suppose crop is enabled and takePhoto picks some path P, and the host is recreated while the camera is open. When the result arrives, currentPhotoPath is null and cropEnabled is false. The branch starts a BitmapSaveThread, which reads currentPhotoPath and gets null. It then builds ProcessPhotosTask with a one-element list holding null. processPhotos passes that null straight to ImageUtils.readImageSize, which probably fails. Even if it did not, the crop the user asked for is skipped, because cropEnabled has reverted.

The crop result has the same problem. If recreation happens while the crop screen is open, outputPath is null, and new File(outputPath) throws a NullPointerException before anything is checked.

So the fix is to let the picker write its pending state into the host's saved-state Bundle and read it back. I am adding two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the platform callbacks so a host can forward to them the same way it already forwards onActivityResult. Users must call them by these names, so the names are part of the feature.

The saved state covers the two in-flight paths and pickType, plus every setting that changes how a result is handled: saveDir, maxCount, cropEnabled, collectBitmaps and the target thumbnail width and height. Saving only the paths is not enough. The crop decision and the thumbnail collection both depend on settings that bindSources resets.

Restore goes through the existing setters where they exist: setSaveDir, setCropEnabled, setCollectBitmaps and setTargetSize. setTargetSize changes the existing Size object in place, so restoring through it keeps that behaviour. maxCount is assigned directly, because setMultiSelect only knows 9 or 1. Assigning the saved value keeps whatever was actually in effect.

The keys are built from PhotoPicker.class.getName() plus a field name. This keeps them from colliding with anything else the host puts into the same Bundle. The keys are new, so no existing saved data depends on their form.

I considered the alternative of having the host itself remember the paths. Only the picker knows which request is pending and which path the crop screen was told to write to. outputPath is private and regenerated on every buildCropIntent call. Keeping the save and restore inside the picker keeps that knowledge in one place.

The order of calls works out on Android. A recreated activity gets onCreate and onRestoreInstanceState before onActivityResult, and a fragment's onCreate with its saved state precedes its onActivityResult. A host that restores there has the picker ready before the result arrives. Restore does nothing for a null bundle, or for one that lacks the pickType key, which is a bundle the picker never wrote. A host that calls it unconditionally during a first launch therefore keeps its defaults.

Restoring state is not enough on its own, because onActivityResult must also survive when state was not restored. That happens when a host has not yet adopted the new calls, or when the camera returns RESULT_OK without writing a file. For the capture branch I check that currentPhotoPath is set and names a non-empty file before doing anything. If it does not, the branch returns without starting the save thread, the crop or the processing.

This is a behaviour difference callers would notice. Today a capture that produced no file still reaches the callback with a path that does not exist. With the check, nothing is delivered. Delivering a missing file was never useful, and the BitmapSaveThread would have failed on it anyway.

For the crop branch, the "exists and non-empty" test moves into a small helper, isUsableFile, which first rejects an empty path. A null outputPath now simply counts as "no cropped file" instead of throwing. The fallback to the uncropped currentPhotoPath stays as it is, but only when that path is non-empty. I deliberately do not demand that the fallback file exist, because the current code passes it on unchecked, and I do not want to change that case. The only new outcome is that when neither path survived, nothing is processed.

Take the earlier example with the host forwarding its state. Before recreation, onSaveInstanceState stores currentPhotoPath P, cropEnabled true and pickType 1. Restore puts them back, so the camera result finds P non-empty and starts the save thread. It then builds the crop intent from P, exactly as an unrecreated picker would. Without forwarding, the same result now finds currentPhotoPath null and returns quietly, instead of handing null to processPhotos.

Tests should pin down a few things. First, a save-then-restore round trip into a fresh picker reproduces both paths and every setting, including a target size that differs from the 50 dip default. Second, restoring from an empty bundle leaves the defaults untouched. Third, a REQUEST_CROP_PHOTO result with a null outputPath and a valid currentPhotoPath processes the fallback without throwing. Fourth, a REQUEST_TAKE_PHOTO result whose file is missing or zero-length starts no task. I also need to update the class comment and the currentPhotoPath field comment so they mention that the state can be carried across recreation.

@@ -4,7 +4,10 @@
  * PhotoPickCallback. The host starts a pick and must then forward its onActivityResult here.
  * Results chain from capture or pick, through crop, to a ProcessPhotosTask that calls
  * processPhotos off the main thread and then the callback. The host is held only weakly, so once
- * it is gone, starting screens and showing loading do nothing and getContext returns null.
+ * it is gone, starting screens and showing loading do nothing and getContext returns null. A host
+ * that may be recreated while the camera or crop screen is open should also forward its saved
+ * state through onSaveInstanceState and onRestoreInstanceState, so the pending result can still
+ * be handled.
  */
 package com.talnotix.mars.helper;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,6 +39,17 @@
 	private static final int REQUEST_TAKE_PHOTO = 55550;
 	private static final int REQUEST_CROP_PHOTO = 55553;
 	
+	private static final String STATE_PREFIX = PhotoPicker.class.getName() + ".";
+	private static final String STATE_PICK_TYPE = STATE_PREFIX + "pickType";
+	private static final String STATE_CURRENT_PATH = STATE_PREFIX + "currentPhotoPath";
+	private static final String STATE_OUTPUT_PATH = STATE_PREFIX + "outputPath";
+	private static final String STATE_SAVE_DIR = STATE_PREFIX + "saveDir";
+	private static final String STATE_MAX_COUNT = STATE_PREFIX + "maxCount";
+	private static final String STATE_CROP_ENABLED = STATE_PREFIX + "cropEnabled";
+	private static final String STATE_COLLECT_BITMAPS = STATE_PREFIX + "collectBitmaps";
+	private static final String STATE_TARGET_WIDTH = STATE_PREFIX + "targetWidth";
+	private static final String STATE_TARGET_HEIGHT = STATE_PREFIX + "targetHeight";
+	
 	int pickType = 0; // 0:local, 1:taken
 	
 	/**
@@ -54,7 +69,7 @@
 	private WeakReference<BaseActivity> activityRef;
 	/**
 	 * The camera's output file, or the single picked photo sent to crop; BitmapSaveThread also
-	 * reads it.
+	 * reads it. It is kept in the saved state so a recreated host can still handle the result.
 	 */
 	String currentPhotoPath;
 	
@@ -96,6 +111,45 @@
 	
 	public void setCallback(PhotoPickCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Stores the in-flight capture and crop paths together with the current settings, so that a
+	 * result arriving after the host was recreated can still be handled. The host should call this
+	 * from its own onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_PICK_TYPE, pickType);
+		outState.putString(STATE_CURRENT_PATH, currentPhotoPath);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+		outState.putString(STATE_SAVE_DIR, saveDir);
+		outState.putInt(STATE_MAX_COUNT, maxCount);
+		outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+		outState.putBoolean(STATE_COLLECT_BITMAPS, collectBitmaps);
+		outState.putInt(STATE_TARGET_WIDTH, targetSize.width);
+		outState.putInt(STATE_TARGET_HEIGHT, targetSize.height);
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored; call it before forwarding the pending result to
+	 * onActivityResult. A null bundle, or one saved without these keys, leaves the picker as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PICK_TYPE)) {
+			return;
+		}
+		pickType = savedState.getInt(STATE_PICK_TYPE, pickType);
+		currentPhotoPath = savedState.getString(STATE_CURRENT_PATH);
+		outputPath = savedState.getString(STATE_OUTPUT_PATH);
+		setSaveDir(savedState.getString(STATE_SAVE_DIR));
+		maxCount = savedState.getInt(STATE_MAX_COUNT, maxCount);
+		setCropEnabled(savedState.getBoolean(STATE_CROP_ENABLED, cropEnabled));
+		setCollectBitmaps(savedState.getBoolean(STATE_COLLECT_BITMAPS, collectBitmaps));
+		setTargetSize(savedState.getInt(STATE_TARGET_WIDTH, targetSize.width),
+				savedState.getInt(STATE_TARGET_HEIGHT, targetSize.height));
 	}
 	
 	public void pickPhoto() {
@@ -136,6 +190,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(resultCode == Activity.RESULT_OK) {
 			if(requestCode == REQUEST_TAKE_PHOTO) {
+				// The camera writes into currentPhotoPath. When the host was recreated without its
+				// state being restored, or the camera wrote nothing, there is no photo to handle.
+				if (!isUsableFile(currentPhotoPath)) {
+					return;
+				}
 				// A screen-sized copy is saved to the photo directory while cropping or processing
 				// runs in parallel.
 				new BitmapSaveThread(this).start();
@@ -168,12 +227,11 @@
 				}
 			} else if (requestCode == REQUEST_CROP_PHOTO) {
 				// Uses the cropped file when it exists and is non-empty; otherwise falls back to
-				// the uncropped currentPhotoPath.
-				File file = new File(outputPath);
-				if (file.exists() && file.length() > 0) {
+				// the uncropped currentPhotoPath, and handles nothing when neither path survived.
+				if (isUsableFile(outputPath)) {
 					ProcessPhotosTask task = new ProcessPhotosTask(this, Arrays.asList(new String[]{ outputPath }));
 					task.execute();
-				} else {
+				} else if (!TextUtils.isEmpty(currentPhotoPath)) {
 					ProcessPhotosTask task = new ProcessPhotosTask(this, Arrays.asList(new String[]{ currentPhotoPath }));
 					task.execute();
 				}
@@ -346,6 +404,17 @@
 		return context;
 	}
 	
+	/**
+	 * True when the path is set and names an existing, non-empty file.
+	 */
+	private boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+	
 	private Bitmap loadScaledBitmap(String path) {
 		return scaleBitmap(path);
 	}
